A single failed polling round costs an owner more than that round. When the fetch action throws, the exception leaves `fetchEvents` at once. When the callback throws, `pollingStartTime` has already moved past the batch, so those bulletin events are never requested again.

An isolated failure should end only its own round, and the next round should ask from the same start time, even if that means a batch is delivered again. Three failed rounds in a row should still surface the exception, so a permanently broken owner does not poll forever. Cancellation must keep propagating immediately.

Today `fetchEvents` calls `pollingAction`, moves `pollingStartTime` to the response's `currentTimeStamp`, and then hands the events to `afterPollingCallback`. Nothing in that sequence handles an exception. `BulletinPollingLoop` calls `ownerConfig.fetchEvents()`, so whatever the action or the callback throws goes straight to it. That probably ends the coroutine held in `pollingJob`, although whether the loop has its own handling still has to be checked.

The two failure points differ in what they leave behind. If the action throws, `pollingStartTime` has not moved, so only the polling itself is at risk. If the callback throws, the start time has already advanced. Take a round that starts at 1000 and gets `currentTimeStamp` 1500 with one event: under the present lines a throwing callback leaves `pollingStartTime` at 1500 and the exception escapes. Even if polling continues, the next request asks from 1500 and the undelivered event is skipped.

The method already has a model for a round that comes to nothing: a null response ends the round and leaves the start time alone, so the next round asks again. I want a thrown exception to behave the same way. `fetchEvents` will therefore wrap one round, and the body of the round moves into a private `runRound`. In the example above, the new lines put `pollingStartTime` back to 1000, record one failed round and return normally, so the next call passes 1000 again.

For the callback I considered simply advancing the start time after delivery instead of before it. That is shorter, but a callback that reads `pollingStartTime` would then see 1000 where it sees 1500 today. Keeping the advance where it is and restoring the earlier value only when the callback throws avoids that difference. I read the earlier value after the action has returned, because `pollingStartTime` is a public `var`, and a value written while the action was suspended should not be overwritten by the rollback.

Swallowing every failure would be wrong too, because an owner whose action always throws would keep polling with nobody told. So I count consecutive failures in `failedRounds` and rethrow on the third. With an action that throws every time, the first two calls return normally and the third throws the action's exception. The counter goes back to 0 before that rethrow, so polling started again on the same config gets a full allowance. Any round that completes also resets it, including one with a null response or an empty list. Each swallowed or rethrown failure writes a line through `BulletinLogger.logBoard`, since otherwise the first two would leave no trace.

Cancellation needs its own branch. In Kotlin a cancelled coroutine sees a `CancellationException`, which is also an `Exception`, so a plain catch would treat a stop request as a failed fetch. I catch it first and rethrow it without counting it. A timeout raised by `withTimeout` inside the action is a subclass of it, so it still propagates as it does today. Errors outside `Exception` are not caught and also propagate.

The cost is repeated delivery. If the callback handles part of a batch and then throws, the next round can hand it the same events again. For an inbox I think that is better than losing them, and the limit of three keeps it bounded, but callback authors should know about it. Because the start time stays back, its distance from `lastBulletinCreateTime` does not grow after a failed delivery either, so such a round does not push the loop towards its long interval.

The counter is run-time state like `pollingJob`, so it stays out of `equals`, `hashCode` and `toString`, and the comments on those need to say so. Tests should pin a throwing callback with 1000 and 1500, checking that the callback sees 1500 and the next request passes 1000. They should also cover two failures followed by a success and then two more failures without a throw, a third consecutive failure that throws, and a `CancellationException` from the action that escapes on the first round.

@@ -1,16 +1,18 @@
 /*
  * Holds one owner's polling state and runs a single fetch round for BulletinPollingLoop.
  * fetchEvents passes pollingStartTime to pollingAction, moves pollingStartTime forward to the
- * server's timestamp, and hands a non-empty event list to afterPollingCallback. pollingJob holds
- * the coroutine running the loop, so BulletinPollingRegistry can cancel it. equals, hashCode and
- * toString are written out by hand over the six constructor fields, and pollingJob is left out of
- * all three.
+ * server's timestamp, and hands a non-empty event list to afterPollingCallback. A round that
+ * throws is retried from the same start time, and only repeated failures reach the caller.
+ * pollingJob holds the coroutine running the loop, so BulletinPollingRegistry can cancel it.
+ * equals, hashCode and toString are written out by hand over the six constructor fields, and
+ * pollingJob and failedRounds are left out of all three.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.inbox.bulletin.setting.BulletinPeriodicRequestSettingItem
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinFetchEvent
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinFetchEventResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -27,22 +29,57 @@
    * removeDeadOwners; stays null until polling first launches.
    */
   var pollingJob: Job? = null
+
+  /** Rounds that have thrown in a row; any round that completes sets it back to 0. */
+  private var failedRounds = 0
+
+  private companion object {
+    /** The failure that brings failedRounds to this value is rethrown to the caller. */
+    const val MAX_FAILED_ROUNDS = 3
+  }
+
   suspend fun fetchEvents() {
     BulletinLogger.logBoard( "BulletinSubscribePeriodicRequestHandler + fetchBulletinEvents")
-    // With no action there is nothing to fetch; a null response also ends the round and leaves
-    // pollingStartTime as it was, so the next round asks from the same time.
+    // With no action there is nothing to fetch.
     val action = pollingAction ?: return
+    try {
+      runRound(action)
+      failedRounds = 0
+    } catch (e: CancellationException) {
+      // Cancelling pollingJob must stop the loop, so it never counts as a failed round.
+      throw e
+    } catch (e: Exception) {
+      BulletinLogger.logBoard( "BulletinSubscribePeriodicRequestHandler + round failed: " + e)
+      failedRounds++
+      if (failedRounds < MAX_FAILED_ROUNDS) return
+      // Start afresh in case polling is launched again on this config.
+      failedRounds = 0
+      throw e
+    }
+  }
+
+  private suspend fun runRound(action: suspend (Long) -> BulletinFetchEventResponse?) {
+    // A null response ends the round and leaves pollingStartTime as it was, so the next round
+    // asks from the same time.
     val response = action(pollingStartTime) ?: return
+    val previousStart = pollingStartTime
     val newPollingStart = response.currentTimeStamp
     // If the round started at 1000 and the response carries currentTimeStamp 1500, the next call
-    // passes 1500. BulletinPollingLoop compares pollingStartTime minus lastBulletinCreateTime with
+    // passes 1500, unless the callback below throws. BulletinPollingLoop compares
+    // pollingStartTime minus lastBulletinCreateTime with
     // the withdraw window, so this advance eventually moves the loop to the long interval.
     if (newPollingStart != null) pollingStartTime = newPollingStart
     val events = response.eventsList
     // The callback runs only for a non-null, non-empty list.
     if (events == null || !CollectionUtils.isNotEmpty(events)) return
     BulletinLogger.logBoard( "BulletinSubscribePeriodicRequestHandler + afterPollingCallback")
-    afterPollingCallback?.invoke(events)
+    try {
+      afterPollingCallback?.invoke(events)
+    } catch (e: Exception) {
+      // The batch was not handled, so the next round has to ask for it again.
+      pollingStartTime = previousStart
+      throw e
+    }
   }
 
   override fun hashCode(): Int {
@@ -57,7 +94,7 @@
 
   override fun equals(other: Any?): Boolean {
     // Equal when it is the same instance or when all six constructor fields are equal; pollingJob
-    // is not compared.
+    // and failedRounds are not compared.
     return when (other) {
       is BulletinPollingOwnerConfig -> this === other || (setting == other.setting && lastBulletinCreateTime == other.lastBulletinCreateTime && pollingStartTime == other.pollingStartTime && pollingAction == other.pollingAction && afterPollingCallback == other.afterPollingCallback && coroutineScope == other.coroutineScope)
       else -> false
